Every pro part shows the same waiting text, the same upgrade message and the same button label, and nothing more. A user who runs into the upgrade prompt in, say, an export dialog has no idea what that particular feature would give them. Subclasses should be able to replace these three texts and list a few short feature highlights under the message. Parts that override nothing must look and behave exactly as today. A longer custom button label must not be cut off. When and how pages switch must stay as it is.

Right now each of the three texts in the gate pages is a fixed `Messages` constant. `createVerifyMessageArea` puts `Messages.proViewPart_verifyPage_message` on a wrapping label. `createMessageSection` sets `Messages.AbstractProDialogModelPart_Message` on the grey centred label under the pro image. `createUpgradeButtonSection` labels the push button `Messages.AbstractProDialogModelPart_Title`. A subclass supplies the feature key, the usage key and the contents, but it has no say in what the user reads while the part is gated. For a feature-specific dialog that is a gap: the upgrade page gives the same generic pitch everywhere.

I want four protected hooks, each with a default, so nothing is abstract and no subclass has to change. The only subclass in the tests, `ExportPart`, overrides `getFeatureKey`, `doCreateProPartControl` and `getUserDataKey` and nothing else, and it keeps compiling. `getVerifyMessage`, `getInfoMessage` and `getUpgradeButtonText` return the three existing constants. `getFeatureHighlights` returns an empty array. With no overrides, every label gets the same string as today and no extra widgets appear.

A subclass could return null from one of the text hooks. `Label.setText` and `Button.setText` in SWT throw on null, so a careless override would break page construction. I add a small private static helper, `textOrDefault`, which returns the given text or falls back to the constant. Every `setText` call on the three texts goes through it, with the constant each site uses now as the fallback. An override that returns null therefore behaves as if it had not overridden. I prefer this to documenting "must not return null", because the failure would only show the first time the upgrade page is built, which can be long after the part opens.

I considered making the texts constructor arguments or setters instead of overridable methods. That fits poorly here. `ModelPart` subclasses are configured by overriding, which is already how the feature key and the usage key arrive. A setter would also have to be called before `createContent`, and nothing enforces that order.

The highlights go in their own section between the message and the button. `createInfoPage` currently calls `createMessageSection(composite)` and then `createUpgradeButtonSection(composite)`. A new `createHighlightsSection(composite)` sits between them, so the visual order becomes image, message, highlights, button. The section gathers the entries into a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. It skips null entries and entries that are blank after trimming, and stores the rest trimmed. If nothing is left, it returns before creating any composite. That matters: an empty composite with a top margin would still push the button down, and the default page would then differ from today.

When there are highlights, the section follows the conventions of the existing sections. It uses a one-column `GridLayout` with zero margin height, and it copies the parent's background onto the composite and each label by hand, since the info page depends on every child carrying the white background. The horizontal margin is 20, like the message area's inner composite, so text wraps at the same inset. A top margin of 15 separates the list from the message. Each label is `SWT.WRAP`, centred, grey `#aaaaaa` through `resources.get(ColorUtils.toDescriptor(...))` the way the message label gets its colour, and reads as a bullet followed by the trimmed entry. I leave the font alone. The enlarged font is for the headline message, and the bullets should stay secondary to it.

The button needs care because of its fixed `widthHint = 180`. The comment says that keeps the button from shrinking to its text. With a custom label, the reverse risk appears: a label wider than 180 pixels would be clipped. I move `setText` ahead of the layout data and set the hint to the larger of 180 and the button's own preferred width from `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. The default label keeps the same 180-pixel floor, unless it is already wider, in which case it was clipped before and fits now. That comment becomes wrong as written, so I reword it to say the hint is at least 180 pixels and grows to fit a longer label.

Timing is worth being precise about, because the hooks are not re-read. The verify page is built on the first `showVerifyPage` call from `createContent`. The info page is built lazily, the first time a notification comes back invalid. Each hook is therefore consulted once, when its page is first built. An override that returns different text later has no effect on a page that already exists. That matches how the rest of the pages are cached in their fields, and I say so in the Javadoc rather than adding a rebuild path.

The licence flow itself stays untouched. `createContent`, `getRequiredFeatures`, `notifyValidity`, the show methods and the upgrade button's selection listener keep their lines. Only the text on the labels and the extra labels change. Which page appears, and when, is decided exactly as before.

Two examples. With a subclass that overrides nothing, the waiting label reads `Messages.proViewPart_verifyPage_message` under both the current and the new lines. `getFeatureHighlights` yields an empty array, so the highlights section returns at once and adds nothing. The button reads `Messages.AbstractProDialogModelPart_Title` with a width hint of at least 180. Now take a subclass that returns the array `{"Export to PDF", "  ", null}` and returns null from `getInfoMessage`. Today neither can be expressed. Under the new lines the blank and null entries are dropped and one centred grey label reads "• Export to PDF". The headline falls back to `Messages.AbstractProDialogModelPart_Message` through `textOrDefault` rather than throwing.

A third case: a subclass whose `getUpgradeButtonText` returns a label that measures, say, 240 pixels. Today the hint would stay at 180 and the text would be cut. With the new lines `Math.max(180, 240)` gives a hint of 240 and the whole label shows. A short label measuring 90 pixels still gets 180, as now.

Tests should pin down a few things. First, a part like `ExportPart` with no overrides has no widgets on its info page beyond the image, the message label and the button, and the same texts as before. Second, an override with mixed blank and non-blank highlights yields exactly one label per non-blank entry, in the given order. Third, a null return from any text hook falls back to the constant instead of throwing during `createInfoPage`. Fourth, the button's width hint never falls below 180 but grows for long labels.

I keep the hooks `protected` and non-final to match `getRequiredFeatures`, the existing overridable default. The helper is private static because it depends on no instance state. All new code sits next to the related members: the hooks go by the abstract `getFeatureKey` and `doCreateProPartControl` declarations, and the section builder goes right after `createMessageSection`. A subclass author reading the class then finds every customisation point together.

@@ -8,6 +8,9 @@
  * the contents.
  */
 package net.fenbevo.verify.ui.internal.e4models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenbevo.verify.IValidity;
 import net.fenbevo.verify.IVerifyListener;
@@ -146,7 +149,8 @@
     private void createVerifyMessageArea(Composite parent) {
         Label label = new Label(parent, SWT.WRAP);
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        label.setText(Messages.proViewPart_verifyPage_message);
+        label.setText(textOrDefault(getVerifyMessage(),
+                Messages.proViewPart_verifyPage_message));
     }
 
     private void createInfoPage(Composite parent) {
@@ -169,6 +173,7 @@
         composite.setLayout(layout2);
 
         createMessageSection(composite);
+        createHighlightsSection(composite);
         createUpgradeButtonSection(composite);
     }
 
@@ -206,12 +211,52 @@
                 .toDescriptor("#aaaaaa")));
         label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
         label.setAlignment(SWT.CENTER);
-        label.setText(Messages.AbstractProDialogModelPart_Message);
+        label.setText(textOrDefault(getInfoMessage(),
+                Messages.AbstractProDialogModelPart_Message));
         // Font derived by FontUtils.relativeHeight with an offset of 2 from the label's own font,
         // taken through resources so it is released with them.
         label.setFont(resources.get(FontDescriptor.createFrom(FontUtils
                 .relativeHeight(label.getFont().getFontData(), 2))));
         return composite;
+    }
+
+    /**
+     * Lists the subclass's feature highlights between the message and the upgrade button, one
+     * centered label per entry. Null and blank entries are skipped; when none remain, nothing is
+     * created so the page keeps its plain layout.
+     */
+    private void createHighlightsSection(Composite parent) {
+        String[] highlights = getFeatureHighlights();
+        List<String> lines = new ArrayList<String>();
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (highlight != null && highlight.trim().length() > 0)
+                    lines.add(highlight.trim());
+            }
+        }
+        if (lines.isEmpty())
+            return;
+
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setBackground(parent.getBackground());
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 20;
+        layout.marginHeight = 0;
+        layout.marginTop = 15;
+        layout.verticalSpacing = 4;
+        composite.setLayout(layout);
+
+        for (String line : lines) {
+            Label label = new Label(composite, SWT.WRAP);
+            label.setBackground(composite.getBackground());
+            label.setForeground(resources.get(ColorUtils
+                    .toDescriptor("#aaaaaa")));
+            label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
+                    false));
+            label.setAlignment(SWT.CENTER);
+            label.setText("\u2022 " + line);
+        }
     }
 
     private void createUpgradeButtonSection(Composite parent) {
@@ -229,11 +274,14 @@
 
         upgradeButton = new Button(composite, SWT.PUSH);
         upgradeButton.setBackground(composite.getBackground());
+        upgradeButton.setText(textOrDefault(getUpgradeButtonText(),
+                Messages.AbstractProDialogModelPart_Title));
         GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-        // A fixed width hint of 180 pixels keeps the button from shrinking to its text.
-        layoutData.widthHint = 180;
+        // A width hint of at least 180 pixels keeps the button from shrinking to its text, and it
+        // grows to the button's preferred width so a longer custom label is not cut off.
+        layoutData.widthHint = Math.max(180,
+                upgradeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         upgradeButton.setLayoutData(layoutData);
-        upgradeButton.setText(Messages.AbstractProDialogModelPart_Title);
         upgradeButton.addSelectionListener(new SelectionListener() {
 
             // Passes null as the listener, so any page change after this click depends on this
@@ -269,6 +317,42 @@
     protected abstract String getFeatureKey();
 
     protected abstract void doCreateProPartControl(Composite parent);
+
+    /**
+     * Text of the waiting page. Read once when that page is built; returning null keeps the
+     * default message.
+     */
+    protected String getVerifyMessage() {
+        return Messages.proViewPart_verifyPage_message;
+    }
+
+    /**
+     * Headline text of the upgrade page. Read once when that page is first built; returning null
+     * keeps the default message.
+     */
+    protected String getInfoMessage() {
+        return Messages.AbstractProDialogModelPart_Message;
+    }
+
+    /**
+     * Label of the upgrade button. Read once when the upgrade page is first built; returning null
+     * keeps the default label.
+     */
+    protected String getUpgradeButtonText() {
+        return Messages.AbstractProDialogModelPart_Title;
+    }
+
+    /**
+     * Short lines listed on the upgrade page between the message and the button. Read once when
+     * that page is first built; null, empty or blank entries show nothing.
+     */
+    protected String[] getFeatureHighlights() {
+        return new String[0];
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 
     protected boolean isVerifyed() {
         return verifyed;
